Several checks on the Page tools entries can pass even when the tapped entry does nothing, or does only part of its work. The refusal toast, the desktop agent, the reload count and the pinned shortcut are read after a tap without knowing what was there before it. The first text size decrease is never checked by itself, and the automatic reset may find the size already at 100. Each tap should be held to its own effect, so that a broken entry fails the test and the failure points at that entry. No existing check should be weakened.

These tests, except the one that lists the panel's labels, follow one pattern: tap an entry of the panel, then read some state and compare it. That only proves something about the tap if the state was different beforehand. In several places the present lines never establish this, so the comparison describes where the browser ended up and not what the entry did. I treat that as one fault with several instances.

The text size test shows it best. It taps plus and checks both the stored size and the text zoom, then taps minus twice and looks only at the zoom, and only after the second tap. Suppose the start is 100, the first minus takes off 20 and the second does nothing. The sizes run 110, 90, 90, the single check expects 90, and the test passes although neither tap took a step of ten.

Under the new lines the same faulty browser fails at once. After the first minus the expected size is the start value, 100, and the browser has 90. The stored size is also compared after each minus, which the present lines do not do: a browser that moves the zoom down to 90 and leaves the preference at 110 passes today, because auto then writes 100 over the evidence.

The automatic reset has a blind spot of its own. The start size is deliberately read from the preference and not assumed, so the test has to hold for any start. With a start of 110, plus gives 120 and two minuses give 100, and at that point an auto entry that does nothing still satisfies both checks for 100. With a start of 100 the reset is only ever exercised upwards, from 90.

I considered forcing a known start size by writing the preference first, but that would give up the property the comment states and would need a setter whose behaviour I would have to check. Going on from the reset is simpler. The size is known to be 100 there, so one more plus must give 110, and a second auto must bring it back to 100. That round is meaningful whatever the start was, and it covers the reset in the downward direction.

On the home page, the refusal of find in page is checked through the latest toast. The latest toast is whichever was shown last, so if starting the browser had already shown the same text, a find in page entry that silently did nothing would pass, and the home check after it would pass too. Clearing the recorded toasts just before the tap removes that possibility: with no new toast the text read back is null, and the comparison fails.

Started activities come off a queue, and the present comment relies on each read matching the tap just before it. Nothing checks that. If the refused entry started a screen, the ad block check would read that intent and the failure would name the wrong entry. If an entry starts nothing, the read returns null and the test dies with a NullPointerException when the component or the extra is asked for, which says little about what went wrong.

A small helper, startedBy, answers both. It asserts that the queue is empty, taps, takes the next intent, and asserts that there is one, with the entry's own label as the message for both assertions. Draining the queue silently would also align reads with taps, but it would hide an unexpected start. Asserting emptiness makes that start a failure at the next call, so the ad block call also proves that find in page started nothing.

After the feedback entry I do not assert that nothing further is queued. The lines at hand read only one intent for it, and I would want to confirm how that screen is launched before demanding more. What I do add is a check that the browser is still on its home page before the social page entry is tapped. The URL check that follows then concerns a browser which had not yet gone anywhere.

The desktop site test has the same gap at its beginning. It taps the switch and asserts that the agent contains Macintosh and that the reload count is 1. If opening the page already set a desktop agent and reloaded once, an entry that did nothing would meet both conditions. The new lines assert, before the first tap, that the agent lacks Macintosh and that the count is 0. With those in place, the later values of 1 and 2 really do count one reload per switch.

I keep the absolute counts of 1 and 2 instead of comparing against a count taken beforehand. A relative comparison would accept a page that reloads itself on opening, which today's numbers already partly guard against, so it would loosen the check. I also do not require the agent after switching back to equal the one from before. The two are probably the same string, but the present lines only ask for a mobile agent with certain parts, and equality would be a new demand.

For the shortcut, the present comment says that pinning adds exactly one, but the code only shows that one exists after the tap. A shortcut already pinned when the page was opened, combined with a dead entry, would look identical. Reading the pinned list before the tap and expecting it to be empty turns the final size of 1 into a real increase. The shortcut manager moves into a local variable because it is now asked twice. The label, address and intent checks stay as they are.

The stored size and the text zoom are now compared together six times, so they belong in one helper, assertTextSize, with a message for each half. A failure then says whether the preference or the page is wrong, and no later step can forget one of the two, which is how the minus taps lost their preference check. Beyond the helpers, the only new import is assertNull, which startedBy needs for the empty queue.

The change adds no new test methods, because the existing ones already cover the right scenarios and only their evidence is too thin. Each former comparison survives, either in place or inside a helper with the same expected value. The new preconditions do assume that the browser starts without pending activities, pinned shortcuts or a desktop agent. That is probably so, since the present assertions would hardly hold otherwise, and if it ever stops being true the tests should say so.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,19 +85,23 @@
         RunningBrowser browser = RunningBrowser.start();
 
         // With no page open, find in page is refused with the home_not_support toast and the
-        // browser stays on its home page.
+        // browser stays on its home page. Toasts shown while starting are dropped first, so the
+        // text read back can only come from this tap.
+        ShadowToast.reset();
         browser.pageTool(R.string.find_in_page);
         assertEquals(browser.activity.getString(R.string.home_not_support), ShadowToast.getTextOfLatestToast());
         assertTrue(browser.onHome());
 
-        // Entries that need no page still work on home. getNextStartedActivity takes the started
-        // intents off a queue, so each check reads the activity started by the tap just before it.
-        browser.pageTool(R.string.adblock_title_text);
+        // Entries that need no page still work on home. startedBy expects no start to be waiting
+        // when it taps, so the refused entry above must have started nothing, and each intent
+        // belongs to the entry named beside it.
         assertEquals(ADBlockActivity.class.getName(),
-                shadowOf(browser.activity).getNextStartedActivity().getComponent().getClassName());
-        browser.pageTool(R.string.sliding_menu_feedback);
-        assertEquals(R.layout.feedback_layout, shadowOf(browser.activity).getNextStartedActivity()
+                startedBy(browser, R.string.adblock_title_text).getComponent().getClassName());
+        assertEquals(R.layout.feedback_layout, startedBy(browser, R.string.sliding_menu_feedback)
                 .getIntExtra(ToolkitActivity.EXTRA_LAYOUT_ID, 0));
+        // Neither entry opened a page in the browser itself, so the address checked next is the
+        // work of the last tap.
+        assertTrue(browser.onHome());
         browser.pageTool(R.string.setting_about_our_facebook);
         assertEquals("https://social.example/page", shadowOf(browser.webView()).getLastLoadedUrl());
     }
@@ -105,28 +110,37 @@
     public void textSizeStepsByTenAndAutoResets() {
         RunningBrowser browser = RunningBrowser.start();
         browser.open("http://www.example.com/text.html", "Text");
-        // The start size is read from the current preference instead of being assumed. For
-        // example, from 100, plus gives 110, two minuses give 90, and auto sets both the
-        // preference and the text zoom back to 100.
+        // The start size is read from the current preference instead of being assumed, and every
+        // tap is checked on its own. For example, from 100, plus gives 110, the first minus gives
+        // 100, the second gives 90, and auto gives 100.
         int start = PrefSettingsModel.getInstance().getPageFontSize();
 
         browser.pageTool(R.string.adjust_text_size_plus);
-        assertEquals(start + 10, PrefSettingsModel.getInstance().getPageFontSize());
-        // Checking the web view's text zoom as well shows the new size is applied to the page and
-        // not only stored.
-        assertEquals(start + 10, browser.webView().getSettings().getTextZoom());
+        assertTextSize(browser, start + 10);
         browser.pageTool(R.string.adjust_text_size_minus);
+        assertTextSize(browser, start);
         browser.pageTool(R.string.adjust_text_size_minus);
-        assertEquals(start - 10, browser.webView().getSettings().getTextZoom());
+        assertTextSize(browser, start - 10);
         browser.pageTool(R.string.adjust_text_size_auto);
-        assertEquals(100, PrefSettingsModel.getInstance().getPageFontSize());
-        assertEquals(100, browser.webView().getSettings().getTextZoom());
+        assertTextSize(browser, 100);
+
+        // From a start of 110 the size was 100 before auto was tapped, which proves nothing. From
+        // the known 100, one plus makes sure that the second auto has a size to reset.
+        browser.pageTool(R.string.adjust_text_size_plus);
+        assertTextSize(browser, 110);
+        browser.pageTool(R.string.adjust_text_size_auto);
+        assertTextSize(browser, 100);
     }
 
     @Test
     public void desktopSiteReloadsWithADesktopAgentAndMobileSiteSwitchesBack() {
         RunningBrowser browser = RunningBrowser.start();
         browser.open("http://www.example.com/ua.html", "UA");
+
+        // Opening the page must leave a mobile agent and no reload behind. Otherwise the checks
+        // after the first tap could pass without the tap doing anything.
+        assertFalse(browser.webView().getSettings().getUserAgentString().contains("Macintosh"));
+        assertEquals(0, shadowOf(browser.webView()).getReloadInvocations());
 
         // The reload count on the shadow adds up across taps: each switch of the user agent
         // reloads the page once, so after the two switches it reads 2.
@@ -148,9 +162,12 @@
 
         // Pinning must add exactly one shortcut, labelled with the page title. Its intent carries
         // the page URL as data and must pass IntentHelper.isDrarivikIntent.
+        // Nothing may be pinned before the tap, so that the one found after it is the tap's own.
+        ShortcutManager shortcuts =
+                (ShortcutManager) browser.activity.getSystemService(Context.SHORTCUT_SERVICE);
+        assertEquals(0, shortcuts.getPinnedShortcuts().size());
         browser.pageTool(R.string.send_to_desk);
-        List<ShortcutInfo> pinned = ((ShortcutManager) browser.activity.getSystemService(Context.SHORTCUT_SERVICE))
-                .getPinnedShortcuts();
+        List<ShortcutInfo> pinned = shortcuts.getPinnedShortcuts();
         assertEquals(1, pinned.size());
         assertEquals("Desk page", pinned.get(0).getShortLabel().toString());
         Intent open = pinned.get(0).getIntent();
@@ -164,4 +181,27 @@
         assertNotNull(name);
         assertEquals("Desk page", name.getText().toString());
     }
+
+    /**
+     * Taps the entry and returns the intent of the activity it starts. An activity started before
+     * the tap fails the test here, and so does an entry that starts none; both failures show the
+     * entry's label.
+     */
+    private static Intent startedBy(RunningBrowser browser, int entry) {
+        String label = browser.activity.getString(entry);
+        assertNull("started before tapping " + label, shadowOf(browser.activity).getNextStartedActivity());
+        browser.pageTool(entry);
+        Intent started = shadowOf(browser.activity).getNextStartedActivity();
+        assertNotNull("nothing started by " + label, started);
+        return started;
+    }
+
+    /**
+     * Checks the stored size and the web view's text zoom together, which shows that a size is
+     * applied to the page and not only stored, and the other way round.
+     */
+    private static void assertTextSize(RunningBrowser browser, int size) {
+        assertEquals("stored font size", size, PrefSettingsModel.getInstance().getPageFontSize());
+        assertEquals("text zoom of the page", size, browser.webView().getSettings().getTextZoom());
+    }
 }
